The interstitial used in the full screen video flow decides which listener to notify separately for every callback, by reading the manager's backup-listener choice at that moment. If that choice changes while an interstitial is on screen, its click and close can reach a different listener than the one that received its show. That listener then never hears that its ad ended. The click, close and on-screen errors of a shown ad should reach the listener that got the show. Load results should keep following the current choice.

Right now every relaying callback in this proxy has the same shape. It checks manager.useBackupListener, then calls either manager.backupListener or manager.listener, and skips the call if that one is null. The flag is read fresh each time. A show, the clicks that follow it and the close at the end are therefore treated as unrelated events, even though they belong to the same ad on screen.

That breaks when useBackupListener is flipped between onAdShow and onAdClose. Say the ad is shown while the flag is true, so backupListener gets onAdShow. Before the user closes it, the flag becomes false. Under the present lines the close goes to manager.listener, and backupListener is never told that its ad closed. A caller that waits for the close to resume the game, or to grant something, stays stuck. Meanwhile the main listener gets a close for an ad it never saw shown. Clicks in between have the same split.

I want the routing decision tied to the show. When onAdShow fires, I record the value of manager.useBackupListener in a private field, shownWithBackupListener, and mark a show as in progress. Later clicks, the close and an on-screen error of that ad read the recorded value instead of the live flag. When no show is recorded, as with a load result or a close that arrives without a preceding show, routing falls back to the live flag, exactly as it does today.

I could store the chosen listener object itself instead of a boolean. That is tempting, but I would have to name the listener type here, and the proxy only ever reaches the two listeners through the manager's fields. Recording the flag keeps the existing null checks intact. It also means that if the manager replaces backupListener while the ad is up, the replacement gets the close, which is the same behaviour as today for that case. That seems right: the flag says which slot owns the ad, and the slot may be refilled.

Two small private helpers hold the routing. routeToBackup returns the recorded value while a show is in progress and the live flag otherwise. endShowAndRouteToBackup does the same and then clears the in-progress mark, so the ad's last callback also ends the show. onAdShow sets both fields before relaying and then branches on the recorded value it just stored. onAdClick uses routeToBackup because the ad has not closed yet. onAdClose uses endShowAndRouteToBackup.

onAdError needs care because of how this proxy treats clicks. onAdClick deliberately sets manager.adShowing to false so the preload timer can start a load before the close arrives. An error that comes after a click may therefore be a preload failure, not a failure of the ad on screen. If every error ended the recorded show, that preload error would wipe the record, and the close that follows would go back to the live flag, which is exactly the misrouting I am trying to remove.

So I treat an error as belonging to the show only when manager.adShowing was still true and a show is recorded. I read adShowing before the existing assignment that clears it. In that case the error goes to the show's listener and the show ends. Otherwise the error goes to the live choice and the recorded show is left alone, so the later close still finds it. An error with no show at all, such as a plain load failure, goes to the live flag as before.

onAdLoaded keeps using the live flag. A load is not part of any show, and whoever currently owns the slot should learn that an ad is ready. I only add a comment there so the difference from the show-bound callbacks is deliberate and visible. The reward callbacks stay empty; they relay nothing today and this task is not about them.

A second onAdShow without a close in between simply overwrites the record with the current flag. That is the most sensible reading: the newest show now owns the screen. Duplicate closes are still relayed as before, because nothing here suppresses them. The first close routes by the record and clears it, and a stray second close routes by the live flag, which matches today's behaviour for a close with no show.

The existing manager state handling does not change. clickCount still resets on show and close, the dialog still appears after more than 10 consecutive clicks, adReady still becomes false on show, and adShowing is still set true on show and false on click, close and error. SwitchAdManager.suppressNextSwitch, recordInterstitialShowTime and the posting of InterstitialSwitchTimeTask stay where they are. The manager still creates the proxy with new InterstitialAdListenerProxy(this), and InterstitialSwitchTimeTask keeps its constructor taking this proxy and the scene. The new fields are private, so neither caller is affected.

Both new fields are plain booleans, not volatile. The manager's own fields used here are plain too, and the callbacks probably all arrive on one thread, as the existing unsynchronised clickCount++ already assumes. If that turns out not to hold, the whole class needs the same treatment, not just these two fields.

Take an example. The flag is true at onAdShow("switchin"), then false by the time onAdClick and onAdClose arrive. Today backupListener gets onAdShow, and manager.listener gets onAdClick and onAdClose. With the change, backupListener gets all three and manager.listener gets none. Now take a show with the flag false, a click, and then onAdError(-1, "load failed") while the flag is true. Because adShowing was already cleared by the click, the error goes to backupListener, the live choice, and the show stays recorded. The close that follows then goes to manager.listener, the listener that saw the show.

The class header comment currently says the proxy picks the backup listener whenever useBackupListener is set. That stops being true, so I rewrite it to describe both rules: the live flag for loads and off-screen errors, and the show-time choice for a shown ad's click, close and on-screen error. The comments in onAdClick and onAdClose are extended the same way.

A test should drive the proxy with a fake manager. It should show with the flag true, flip the flag, then click and close, and assert that only the backup listener received the click and close. It should also assert that a close with no prior show follows the live flag. It should check that an error while adShowing is true ends the show, so a following close uses the live flag. Finally, it should check that an error after a click does not end the show, so the following close still reaches the show's listener.

@@ -1,6 +1,9 @@
 /*
- * Relays callbacks from an interstitial ad used in the full screen video flow. It picks the backup
- * listener when useBackupListener is set, otherwise the main listener, and skips a null target. It
+ * Relays callbacks from an interstitial ad used in the full screen video flow. Load results, and
+ * errors that do not belong to an ad on screen, go to the backup listener when useBackupListener
+ * is set, otherwise to the main listener. Once an ad is shown, its clicks, its close and an error
+ * while it is on screen go to the listener chosen at show time, even if useBackupListener changes
+ * before the ad closes. A null target is skipped. It
  * keeps the same manager state as the video proxy: click counting, adShowing and adReady. Its
  * events are logged under the full screen video ad type. Show also suppresses the next switch ad,
  * records the show time and posts InterstitialSwitchTimeTask; the reward callbacks relay nothing.
@@ -21,8 +24,35 @@
 
     final FullScreenVideoManager manager;
 
+    // True from onAdShow until the shown ad closes or fails on screen, so that its later
+    // callbacks reach the listener that received the show.
+    private boolean showInProgress;
+
+    // The value of useBackupListener when the current ad was shown.
+    private boolean shownWithBackupListener;
+
     InterstitialAdListenerProxy(FullScreenVideoManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Returns whether a callback should go to the backup listener. While a show is in progress
+     * this is the choice made at show time; otherwise it is the manager's current choice.
+     */
+    private boolean routeToBackup() {
+        if (showInProgress) {
+            return shownWithBackupListener;
+        }
+        return manager.useBackupListener;
+    }
+
+    /**
+     * Same as routeToBackup, and also ends the recorded show, for the last callback of a shown ad.
+     */
+    private boolean endShowAndRouteToBackup() {
+        boolean toBackup = routeToBackup();
+        showInProgress = false;
+        return toBackup;
     }
 
     @Override
@@ -39,9 +69,10 @@
         }
 
         // Unlike the video proxy, a click also marks the ad as not showing. This lets the preload
-        // timer start a load before the close callback arrives.
+        // timer start a load before the close callback arrives. The click itself still goes to
+        // the listener that received the show, since the ad has not closed yet.
         manager.adShowing = false;
-        if (manager.useBackupListener) {
+        if (routeToBackup()) {
             if (manager.backupListener != null) {
                 manager.backupListener.onAdClick(adPlatform, adScene);
             }
@@ -58,9 +89,10 @@
         LogUtils.d(FullScreenVideoManager.TAG, "[普通插屏广告 onAdClose] adPlatform=" + adPlatform + ", scene=" + adScene);
         manager.clickCount = 0;
         manager.adShowing = false;
-        // Exactly one listener is notified. If the chosen one is null the close is not passed on,
-        // but the state above is still reset.
-        if (manager.useBackupListener) {
+        // Exactly one listener is notified: the one that received the show, or the current choice
+        // when no show is recorded. If it is null the close is not passed on, but the state above
+        // is still reset and the recorded show ends.
+        if (endShowAndRouteToBackup()) {
             if (manager.backupListener != null) {
                 manager.backupListener.onAdClose(adPlatform, adScene);
             }
@@ -77,8 +109,13 @@
         LogUtils.e(FullScreenVideoManager.TAG, "[普通插屏广告 onAdError] code=" + code + ", msg=" + msg);
         // The error callback carries no scene, so the manager's current scene is logged.
         ZeusAdsDebugLog.onFailed(AdType.FULLSCREEN_VIDEO, manager.adScene, code, msg);
+        // An error while the ad is still on screen ends that show and goes to the listener that
+        // received it. Any other error, such as a preload failure after a click, goes to the
+        // current choice and leaves the recorded show for its close.
+        boolean duringShow = manager.adShowing && showInProgress;
         manager.adShowing = false;
-        if (manager.useBackupListener) {
+        boolean toBackup = duringShow ? endShowAndRouteToBackup() : manager.useBackupListener;
+        if (toBackup) {
             if (manager.backupListener != null) {
                 manager.backupListener.onAdError(code, msg);
             }
@@ -93,6 +130,8 @@
     public void onAdLoaded() {
         LogUtils.d(FullScreenVideoManager.TAG, "[普通插屏广告 onAdLoaded] ");
         ZeusAdsDebugLog.onLoaded(AdType.FULLSCREEN_VIDEO, null);
+        // A load is not part of any show, so it follows the current choice even while an earlier
+        // ad is still recorded as shown.
         if (manager.useBackupListener) {
             if (manager.backupListener != null) {
                 manager.backupListener.onAdLoaded();
@@ -112,7 +151,11 @@
         // The shown interstitial is consumed, and adReady stays false until a later load succeeds.
         manager.adReady = false;
         manager.adShowing = true;
-        if (manager.useBackupListener) {
+        // Fix the target for this ad's later click, close and error callbacks. A second show
+        // without a close in between takes over with the current choice.
+        shownWithBackupListener = manager.useBackupListener;
+        showInProgress = true;
+        if (shownWithBackupListener) {
             if (manager.backupListener != null) {
                 manager.backupListener.onAdShow(adPlatform, adScene);
             }
